The camera preview view only paints: it turns, mirrors and scales each frame and draws the face rectangles on top. Nothing outside it can relate a spot on the screen to the frame. A screen that wants to let the user tap one of several detected faces would have to copy the rotation, mirroring, autofit and centring rules and keep them in step by hand. The view should be able to translate a view point into frame coordinates and a frame rectangle into view coordinates. It should also say which of the rectangles currently drawn lies under a given view point, so tapping a face becomes possible.

Today `onDraw` builds a `Matrix` from scratch on every draw. It rotates by `rotate` about the frame's corner, maps the frame bounds to find where they ended up, and translates them back to the origin. When `mirror` is set it flips horizontally within the rotated width. It then scales to the view, with both axes equal when `autofit` is set, and centres the result. That matrix is used for the bitmap and for every rectangle from `GLES2Render`. Once `onDraw` returns, the matrix is gone. The rectangles sit in the private `rects` field of the inner class, so no caller can read them back.

That is the gap. We know of one screen that calls `getGLES2Render().draw_rect(...)` with the detected faces. Another part of the program turns cropped faces upright through `upright`. Neither can answer the question "which face did the user touch?" A touch arrives in view pixels, while the rectangles are in frame pixels. The mapping between the two lives only in a local variable inside `onDraw`.

The obvious alternative would be to keep the last matrix in a field, written in `onDraw` and read by the new methods. I prefer not to. That field would be stale until the first draw after a layout change, and it would be written on the UI thread while being read from wherever a caller happens to be. Instead I pull the matrix construction into a private `frameMatrix(CameraFrameData frame)` helper that builds the same matrix from the frame's `width` and `height` and the current view size. Both `onDraw` and the new methods call it, so the picture and the mapping can never disagree. The helper carries the existing comment about the chain of steps.

The helper returns null when the view has no size yet, that is when `getWidth()` or `getHeight()` is zero. In `onDraw`, such a size makes `sx` or `sy` zero and the bitmap is drawn collapsed to nothing over the black background. Returning early after `drawColor(Color.BLACK)` gives the same visible result. The null also lets the mapping methods refuse cleanly instead of inverting a degenerate matrix.

On top of the helper I add two public methods. The first is `viewToFrame(float x, float y)`. It takes the current frame, builds the matrix, inverts it with `Matrix.invert` and maps the point, returning a `PointF`. If no frame has arrived, the view is unsized, or the inversion fails, it returns null. The second is `frameToView(Rect)`, which maps a frame rectangle through the forward matrix into a `RectF`. This is what `onDraw` already does for each box, but now callers can use it too, for example to place a label or a popup next to a face. `PointF` is new to the file, so it needs an import.

The third piece belongs in `GLES2Render`, because that class owns `rects`. A new `rectAt(float x, float y)` returns the index of the first drawn rectangle that contains the given view point, or -1. It reads `rects` once into a local, since `render` may null the field from the camera thread at any moment. It converts the point with `viewToFrame` and tests it with `RectF.contains` on the rectangle converted to floats. That keeps sub-pixel precision rather than truncating the point to ints for `Rect.contains`. Returning an index rather than the `Rect` lets a caller match it against its own parallel data for the same faces, in the order it passed them to `draw_rect`.

One subtlety: `render` replaces the frame and clears `rects` together. So any non-null `rects` belongs to the frame in `mFrame` whose size `viewToFrame` uses. Even in a race the frame size is normally constant for a camera session, so the mapping stays meaningful. I also update the class comment so it states that the view maps between its own coordinates and frame coordinates.

Here is a worked example. The view is 1080 by 1920, the frame is 640 by 480, `rotate` is 90, `mirror` is off and `autofit` is off. Rotating the frame bounds by 90 degrees gives left -480, top 0, right 0, bottom 640, so the translation is +480 in x. Then `sx` is 1080 / 480 = 2.25 and `sy` is 1920 / 640 = 3, and the centring offsets are both zero. The frame point (100, 200) rotates to (-200, 100), moves to (280, 100) and scales to (630, 300). With the present code a caller has no way to learn that. With the new code, `frameToView` of a rectangle around (100, 200) lands around (630, 300), and `viewToFrame(630, 300)` returns (100, 200).

With `autofit` on, both scales become 2.25. The scaled height is 640 × 2.25 = 1440, so the vertical offset is (1920 - 1440) / 2 = 240, and the same frame point shows at (630, 225 + 240 = 465). A tap at (630, 465) maps back to (100, 200). If `draw_rect` was given a face rectangle from (50, 150) to (150, 250), `rectAt(630, 465)` returns 0. A tap at (10, 10) maps to a point far outside it and returns -1.

Mirroring follows the same chain. With `mirror` set in the first example, the x after translation is flipped across the rotated width of 480, so 280 becomes 200, which scales to 450. The inverse undoes that exactly, because it is the inverse of the very matrix used for drawing.

Nothing existing changes for callers. `render`, `draw_rect`, `upright` and the drawing itself keep their behaviour, and the line in `onDraw` that maps each box is untouched. The only visible difference is in `onDraw` when the view has zero width or height, and there the painted result is the same black view.

A test should pin down the round trip, `viewToFrame` of `frameToView` of a point, across 0, 90, 180 and 270 degrees with and without `mirror` and `autofit`. It should check the numbers above for 1080 by 1920 and 640 by 480. It should also check that `viewToFrame` and `rectAt` answer null and -1 before any frame arrives, and that `rectAt` returns -1 again once a new frame has cleared the rectangles.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,6 +15,8 @@
 /**
  * Shows the preview frames that CameraSurfaceView hands it, rotated and mirrored as set up, and
  * the rectangles drawn through getGLES2Render() over them (both in frame coordinates).
+ * Points and rectangles can be mapped between view and frame coordinates, e.g. to find the
+ * rectangle a touch falls on.
  */
 public class CameraGLSurfaceView extends View {
     boolean autofit;
@@ -49,6 +52,31 @@
         if (bitmap == null) {
             return;
         }
+        Matrix m = frameMatrix(frame);
+        if (m == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, m, null);
+        Rect[] rects = mRender.rects;
+        if (rects != null) {
+            mPaint.setColor(mRender.color);
+            mPaint.setStrokeWidth(mRender.thickness);
+            for (Rect rect : rects) {
+                RectF box = new RectF(rect);
+                m.mapRect(box);
+                canvas.drawRect(box, mPaint);
+            }
+        }
+    }
+
+    /**
+     * The matrix taking a point of the frame to where the view shows it, or null while the view
+     * has no size.
+     */
+    private Matrix frameMatrix(CameraFrameData frame) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
         // frame -> rotated about its corner -> moved back into view -> mirrored -> scaled to the view
         Matrix m = new Matrix();
         m.postRotate(rotate);
@@ -66,17 +94,42 @@
         }
         m.postScale(sx, sy);
         m.postTranslate((getWidth() - r.width() * sx) / 2, (getHeight() - r.height() * sy) / 2);
-        canvas.drawBitmap(bitmap, m, null);
-        Rect[] rects = mRender.rects;
-        if (rects != null) {
-            mPaint.setColor(mRender.color);
-            mPaint.setStrokeWidth(mRender.thickness);
-            for (Rect rect : rects) {
-                RectF box = new RectF(rect);
-                m.mapRect(box);
-                canvas.drawRect(box, mPaint);
-            }
+        return m;
+    }
+
+    /**
+     * Where a point of the view lies in the current frame, or null while no frame is shown.
+     */
+    public PointF viewToFrame(float x, float y) {
+        CameraFrameData frame = mFrame;
+        if (frame == null) {
+            return null;
         }
+        Matrix m = frameMatrix(frame);
+        Matrix inverse = new Matrix();
+        if (m == null || !m.invert(inverse)) {
+            return null;
+        }
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        return new PointF(pt[0], pt[1]);
+    }
+
+    /**
+     * Where a rectangle in frame coordinates shows on the view, or null while no frame is shown.
+     */
+    public RectF frameToView(Rect rect) {
+        CameraFrameData frame = mFrame;
+        if (frame == null) {
+            return null;
+        }
+        Matrix m = frameMatrix(frame);
+        if (m == null) {
+            return null;
+        }
+        RectF box = new RectF(rect);
+        m.mapRect(box);
+        return box;
     }
 
     /**
@@ -105,5 +158,22 @@
             this.thickness = thickness;
             postInvalidate();
         }
+
+        /**
+         * The index of the drawn rectangle holding the given view point, or -1 if none does.
+         */
+        public int rectAt(float x, float y) {
+            Rect[] rects = this.rects;
+            PointF p = viewToFrame(x, y);
+            if (rects == null || p == null) {
+                return -1;
+            }
+            for (int i = 0; i < rects.length; i++) {
+                if (new RectF(rects[i]).contains(p.x, p.y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
